Reading an int parameter and reading a double parameter each carry their own copy of the lookup, null checks and fallback, so a rule changed in one can be missed in the other. Keep that logic once, with every result and default unchanged.

getIntOr checks params for null, fetches the string form through getParamValue, checks that for null, parses it with Double.valueOf and returns the default if parsing throws. getDoubleOr opens with the same checks and the same lookup. The only thing the int getter really adds is the final intValue call, yet it repeats the whole nest to get there. Any later change to what counts as a missing or unreadable number has to be made twice.

The obvious shortcut is to have getIntOr call getDoubleOr, but that method takes a Double default and returns a primitive. An Integer default would need converting first, and a null default would need special handling to avoid failing even when a usable value is stored. Instead I let the existing body of getDoubleOr serve a private getNumberOr that takes and returns Number. Both Integer and Double defaults pass through it as they are, and each public getter only picks its primitive form at the end.

With a stored "-3.7" and a default of 5, getIntOr gives -3 today because intValue truncates toward zero; afterwards getNumberOr hands back the Double -3.7 and intValue still gives -3. With a stored "abc" and a default of 5, the parse throws and the result is 5 both ways, now because the Integer 5 comes back and intValue leaves it alone. The class is also constructed with a null map in places, and that case keeps returning the default.

A null default is the subtle case. Today it is unboxed only when it is actually returned, so it fails with a NullPointerException only when there is no usable value. Calling intValue or doubleValue on the helper's result fails in exactly the same situation. A test should pin down both getters for a fractional string, an unparsable string, a missing entry and a null map, plus a null default alongside a stored number. The public signatures stay as they are, and the remark about truncation stays with getIntOr, where it applies.

@@ -69,6 +69,11 @@
      */
     @Override
     public double getDoubleOr(String key, Double defaultValue) {
+        return getNumberOr(key, defaultValue).doubleValue();
+    }
+
+    // Shared by the numeric getters: the stored value parsed as a Double, or defaultValue itself.
+    private Number getNumberOr(String key, Number defaultValue) {
         if (params != null) {
             String value = getParamValue(key);
             if (value != null) {
@@ -93,20 +98,9 @@
      */
     @Override
     public int getIntOr(String key, Integer defaultValue) {
-        if (params != null) {
-            String value = getParamValue(key);
-            if (value != null) {
-                try {
-                    // Parsing as a double first lets "3.7" or "3.0" work, and intValue truncates
-                    // toward zero: "3.7" gives 3 and "-3.7" gives -3.
-                    return Double.valueOf(value).intValue();
-                } catch (Exception ignore) {
-                    return defaultValue;
-                }
-            }
-        }
-
-        return defaultValue;
+        // Parsing as a double first lets "3.7" or "3.0" work, and intValue truncates
+        // toward zero: "3.7" gives 3 and "-3.7" gives -3.
+        return getNumberOr(key, defaultValue).intValue();
     }
 
     /**
